The scan-mode test helper can only show the camera an image that fills the whole preview. Every frame stretches the image over every preview pixel. So no test can put a poster or code at a chosen place and size in view, let it reach partly past the edge, or move a tracked image across the view between frames. Tracking behaviour under motion and partial visibility therefore goes untested. Tests should be able to place the image anywhere in the preview, in fractions of its size, and move it over a series of drawn frames. Existing calls must keep producing exactly today's frames.

Today the helper builds each preview frame the same way. It reads the preview size from the shadow camera's parameters and stretches the image with `Bitmap.createScaledBitmap` to exactly that width and height. It then writes one luma byte per preview pixel from the scaled bitmap's colour, followed by the chroma plane at a fixed mid grey. `scan` and `track` both go through that path, so the image the vision code sees always covers the frame from corner to corner. Nothing in between is possible: there is no background and no offset, and the image cannot be smaller than the view or stick out of it.

That is a real gap for the tracking tests. The helper can say "tracked" and "lost", and the loss only comes from `lose()` starving the renderer of frames for 850 ms. It cannot say "the poster slid to the left", "the poster got smaller", or "half the poster left the view". Those are the cases a tracker has to handle between the two states, and they shape the scene graph the tests inspect through `graph()`. Every tool a test needs for them belongs in this helper, because this is where the frames are made.

I want to describe a placement as a rectangle in fractions of the preview, not in pixels. The preview size comes from the camera parameters at run time, and the tests should not care whether it is 320 by 240 or something else. `android.graphics.RectF` already carries left, top, right and bottom as floats, and the file already leans on `android.graphics` for `Bitmap`. So I import it rather than invent a four-float convention. A shared `FULL` rectangle from 0,0 to 1,1 names the placement every existing call uses. The helper never mutates it.

The pixel work stays in the same loop. From the placement I derive an integer left and top by rounding the fractions times the preview width and height. The integer width and height are the rounded right and bottom minus those. I scale the image to that width and height, not to the preview size. For each luma byte I compute the preview coordinate, subtract the offset, and take the scaled bitmap's pixel only when the result lies inside it. Otherwise the colour stays at 0x808080, the same value the chroma bytes already use. The grey-weight formula turns that into 128, so the background is mid grey in luma and the chroma plane is unchanged.

I considered drawing the scaled image onto a grey background bitmap with a `Canvas` and then reading the whole background. That depends on how faithfully the test runtime's graphics draw, and the current code deliberately avoids it by reading pixels directly. Keeping the direct read with an offset check costs a few lines of integer comparison and behaves the same under any graphics mode.

Backwards compatibility here is about bytes, not just signatures. `frame(Bitmap)` now delegates with `FULL`. With that placement, left and top round to 0, the width rounds to the preview width and the height to the preview height. The scale call therefore gets the same arguments it gets today. Every preview coordinate lands inside the scaled bitmap at the same x and y as before, and the chroma bytes still take the grey default. The frames that `ScanModeTest` feeds from QR images, and the poster frames in `ImageTrackingTest`, come out identical. The search call those tests expect, with its `scan_color.jpg` name, should not move.

Take a 320 by 240 preview and the placement 0.25, 0.25, 0.75, 0.75. Left is 80 and top is 60. The width is 240 minus 80, which is 160, and the height is 180 minus 60, which is 120. Byte 0 is preview pixel 0,0. Today it is the image's top-left colour. With the placement it falls at −80,−60, outside the bitmap, so it is 128. The preview pixel at 160,120 maps to 80,60 in a 160 by 120 bitmap, which is the middle of the image. So the image sits centred at half size on a grey field.

Placements that reach past the preview are the interesting case, and the arithmetic handles them without special code. With −0.5, 0, 0.5, 1 on the same preview, left is −160 and the width is 160 minus −160, which is 320. Preview column 0 reads bitmap column 160, the image's middle, and preview column 159 reads 319, its right edge. From column 160 on, the bitmap index reaches 320 and fails the bound, so the right half of the frame is grey. The left half of the image is simply never read.

A placement that rounds to no pixels at all would make `createScaledBitmap` throw an `IllegalArgumentException` deep inside the graphics code. Its message would say nothing of the test's intent. I check for a width or height of zero or less first and throw the same exception type, naming the rectangle. A right edge left of the left edge is the same mistake and is caught by the same check.

`scan` and `track` gain overloads that take a placement. The old signatures delegate with `FULL`, so their bodies stay where they are and only pass the placement down to `frame`. In `track` the placement is a parameter captured by the polling lambda, which is fine because it is never reassigned. The baseline count of "tracked", the extra draw and the 100 ms of run time are unchanged.

To move a tracked image I add one method that walks from one placement to another over a given number of steps. Step k of n uses the fraction k over n, so the first frame has already moved and the last lands exactly on the target. Each frame is drawn, and the host then gets 100 ms of run time, the same allowance `track` gives after its report. A step count below one would send no frames, which is surely a mistake, so it throws. The interpolated rectangles are new objects, so neither the caller's rectangles nor `FULL` are touched.

The file's opening comment describes what the helper does, and the one-line description of `frame` says the image is scaled to the preview size. The first no longer covers moving an image, and the second is only true of the full placement. I extend the opening comment to mention placement and movement. The chroma comment inside the loop now also explains why pixels outside the image take the grey value.

Tests built on this should check a few things. A centred half-size poster should still be found by `scan` and reported as tracked. Following it from the centre to a corner should keep it tracked without a new search. Sliding it mostly off the edge should eventually show the loss without the 850 ms wait. An existing full-frame test that passes unchanged confirms that the default path produces the same bytes.

@@ -2,8 +2,9 @@
  * A test helper that drives scan mode from the test's thread. open() must run first, because it
  * sets ar, vision and camera, which every other method uses. scan, track and lose combine preview
  * frames (frame), renderer draws (draw) and host run time, then wait on the recording client's
- * calls or the vision fragment's state. gesture and touch send timed touch events to the GL view,
- * and field reads private fields for the tests.
+ * calls or the vision fragment's state. frame can place the image anywhere in the preview, even
+ * partly outside it, and follow moves a placed image across drawn frames. gesture and touch send
+ * timed touch events to the GL view, and field reads private fields for the tests.
  */
 package com.pelvalia.player.overlay;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 
@@ -29,6 +31,11 @@
  */
 final class ScanFeed {
     static final String POSTER = "stubs/server/data/images/posterscan/poster.png";
+    /**
+     * The image filling the whole preview. Placements are fractions of the preview's width and
+     * height, so they hold for any preview size. Nothing here changes this rectangle.
+     */
+    static final RectF FULL = new RectF(0, 0, 1, 1);
 
     final PlayerHost host;
     /**
@@ -66,23 +73,33 @@
 
     /** A tap on scan with the camera on the image: focus, the next frame, and the search's answer. */
     void scan(Bitmap image) throws Exception {
+        scan(image, FULL);
+    }
+
+    /** As scan(image), with the image at the place at in the preview. */
+    void scan(Bitmap image, RectF at) throws Exception {
         // The order follows a real scan: the tap, then the autofocus answer, then a frame for the
         // search. It then waits until searching is false, and gives 200 ms for the result to be
         // handled.
         host.fragment().triggerScan();
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        frame(image);
+        frame(image, at);
         TestServer.await(() -> !vision.searching);
         host.run(200);
     }
 
     /** Frames of the image, each drawn, until the client hears that the image is tracked. */
     void track(Bitmap image) throws Exception {
+        track(image, FULL);
+    }
+
+    /** As track(image), with the image at the place at in every frame. */
+    void track(Bitmap image, RectF at) throws Exception {
         // Takes a baseline count, so that a later track (for example after lose) waits for a new
         // "tracked" rather than an old one.
         int tracked = client.count("tracked");
         TestServer.await(() -> {
-            frame(image);
+            frame(image, at);
             draw();
             return client.count("tracked") > tracked;
         });
@@ -94,20 +111,67 @@
 
     /** One preview frame of the image, scaled to the preview size, in NV21 (grey chroma). */
     void frame(Bitmap image) {
+        frame(image, FULL);
+    }
+
+    /**
+     * One preview frame in NV21 (grey chroma) with the image scaled into the place at, given in
+     * fractions of the preview. Preview pixels outside the image are mid grey, and parts of the
+     * image that reach past the preview's edges are left out.
+     */
+    void frame(Bitmap image, RectF at) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap scaled = Bitmap.createScaledBitmap(image, size.width, size.height, true);
+        // The placement in preview pixels. With FULL this is 0, 0 and the whole preview size, so
+        // the image is scaled exactly as a full frame.
+        int left = Math.round(at.left * size.width);
+        int top = Math.round(at.top * size.height);
+        int width = Math.round(at.right * size.width) - left;
+        int height = Math.round(at.bottom * size.height) - top;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Empty placement " + at);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
         // NV21 holds one luma byte per pixel, then half as many chroma bytes. For a 320 x 240
         // preview that is 76800 + 38400 = 115200 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         for (int i = 0; i < nv21.length; i++) {
-            // Bytes past the luma plane take 0x808080, so the formula gives (299+587+114)*128/1000
-            // = 128 for every chroma byte.
-            int c = i < size.width * size.height ? scaled.getPixel(i % size.width, i / size.width) : 0x808080;
+            // Bytes past the luma plane, and preview pixels outside the image, take 0x808080, so
+            // the formula gives (299+587+114)*128/1000 = 128 for every chroma byte and for the
+            // background.
+            int c = 0x808080;
+            if (i < size.width * size.height) {
+                int x = i % size.width - left;
+                int y = i / size.width - top;
+                if (x >= 0 && x < width && y >= 0 && y < height) {
+                    c = scaled.getPixel(x, y);
+                }
+            }
             // Grey level with the BT.601 weights 0.299, 0.587 and 0.114 on red, green and blue.
             // The alpha byte is masked out.
             nv21[i] = (byte) ((299 * (c >> 16 & 255) + 587 * (c >> 8 & 255) + 114 * (c & 255)) / 1000);
         }
         shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /**
+     * Moves the image from one place to another over steps frames, each drawn, the first already
+     * one step on and the last exactly at to, then gives the host 100 ms for what the moves
+     * report. Meant for an image that track has reported as tracked.
+     */
+    void follow(Bitmap image, RectF from, RectF to, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("No steps: " + steps);
+        }
+        for (int step = 1; step <= steps; step++) {
+            float f = (float) step / steps;
+            frame(image, new RectF(
+                    from.left + (to.left - from.left) * f,
+                    from.top + (to.top - from.top) * f,
+                    from.right + (to.right - from.right) * f,
+                    from.bottom + (to.bottom - from.bottom) * f));
+            draw();
+        }
+        host.run(100);
     }
 
     void draw() {
